In the search results list, the separator line of a row depends on what the recycled row view showed before. The wide dark separator marks where members end and teams begin. Once that row scrolls away and its view is reused, an ordinary row keeps the large margins, and a reused ordinary view can squash the wide separator to one pixel. Each row should look the same however the user scrolled to it, so the boundary stays readable. Row order, the member/team split, tapping and long-pressing must stay as they are.

The list is one merged sequence: positions below memPos are members, positions from memPos on are teams, and the row at exactly memPos gets a special separator. The adapter never tells RecyclerView that these rows differ. onCreateViewHolder ignores viewType, no row type is declared, and so any holder can be rebound to any position. That is harmless only if every bind resets everything an earlier bind may have touched.

The separator code does not do that. For the row at memPos it installs fresh layout parameters with wrap-content width and height and 40-pixel margins, then sets a dark background. For every other row it calls setHeight(1) and sets a light background colour. The two branches therefore write different properties: one writes layout parameters, the other writes the view's own height limits. Only the background is written by both.

Take a search that returns 12 members and 10 teams, so memPos is 12. The holder at position 12 gets the 40-pixel margins. The user scrolls on, that holder is recycled, and it is bound to position 20. Under the present lines position 20 takes the else branch: height 1, light colour, margins untouched. The row ends up with a thin line that still has 40 pixels of margin on every side and a wrap-content width, in the middle of the teams.

The opposite direction goes wrong too. A holder first bound to position 2 has had setHeight(1) called on its separator. If it is later reused for position 12, it gets wrap-content parameters and the margins, but the TextView is still pinned to one pixel by the earlier call. The marker between the two groups is then thinner than it would be on a freshly created holder. What the user sees depends on scroll history, not on the data.

One remedy is to make each branch undo the other. The margins could be handled by remembering the parameters the layout supplied and putting them back. The height is more awkward: setHeight fixes both the minimum and the maximum, and no single call restores what was there before, so I would be guessing at values that belong to the layout. Every property added to one branch later would also need a matching reset in the other.

RecyclerView already has a mechanism for this, so I prefer to use it. If the adapter reports a row type per position, holders are recycled only within their type, and a branch never meets leftovers from the other one. I want three types: member, first team and any later team. Two would not do, because the margins belong to a single team row and would still leak into the teams below it.

The type follows directly from memPos. A position below it is a member, a position equal to it is the first team, and anything above it is an ordinary team. In the example, position 2 is a member, 12 is the first team and 20 is a later team. The holder from position 12 can no longer arrive at position 20, so 20 has its height of 1, the light colour and the margins the layout gave it. Position 12 never receives a holder on which setHeight(1) was called.

All three types can keep the same layout and the same holder class. The rows differ in what is shown and not in structure, and the casts in onBindViewHolder rely on every holder being a MyViewHolder. So creation stays as it is, and only the comment there needs to say why the type is not consulted. The separator branch should ask for the row type instead of comparing with memPos again, so that the meaning of the first team row lives in one place.

I could style the separator once at creation, since it now depends only on the type. I leave it in the bind step: a holder bound by hand at a given position still comes out with the look that position calls for, and what a fresh holder receives is unchanged. The cost is setting a few properties again on each bind, as happens already.

The click wiring deserves attention at the same time. The member branch and the team branch each attach the same pair of listeners, with the same null check, the same layout-position lookup and the same return value of false. The two conditions together cover every position, so a single copy after both branches gives every row exactly the listeners it has now. That leaves the branches to fill in what each kind of row shows, which is the point of declaring the types.

The listeners must keep reading the position at the moment of the click. With memPos at 12, a tap on position 12 must still report 12, and a long press must still be left unconsumed. The shared block reports the same item view and the same position through the same interface, so whoever compares the position with memPos notices no difference.

Some edge cases follow from the split. If a search returns only teams, memPos is 0, position 0 is the first team and it still gets the wide separator. If it returns only members, say 4 of them, the last position is 3, nothing equals memPos and no wide separator appears. With a single team, the first-team row is also the last row, and the later-team type is simply unused. The price of the extra types is small: a few more row views may be created, because views are no longer shared across kinds.

The phone view gains from this as well. Today a member row has to make it visible again, because the holder may have been hidden by a team row. With separate types that reason disappears. I still keep the call, since it states the member look in full and costs nothing, but the comment beside it would be false and has to change. The description of the separator should likewise speak of the row's type.

A test should ask the adapter for the types around the boundary: with 3 members and 2 teams, positions 0 to 2 share one type, position 3 has its own, and position 4 has a third. It should repeat this with no members. A longer list scrolled past the boundary and back should show 40-pixel margins only on the first team row. Tapping one member and one team should still open the screens they open now. The existing test for this activity already drives it through keyword searches, so such cases probably fit in there.

@@ -249,13 +249,21 @@
 
     /**
      * Binds the merged list: rows below memPos show a member with a phone number, and rows from
-     * memPos on show a team with the phone view hidden.
+     * memPos on show a team with the phone view hidden. The first team row has a type of its own
+     * because it alone carries the wide separator.
      */
     class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Row types; a recycled holder only ever returns to the type of row it was created for.
+         */
+        private static final int ROW_MEMBER = 0;
+        private static final int ROW_FIRST_TEAM = 1;
+        private static final int ROW_TEAM = 2;
 
         /**
          * Used for every row, members and teams alike; item_lin is the separator line whose look
-         * depends on the row's position.
+         * depends on the row's type.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView activity_me_select_constant_item_phone;
@@ -285,10 +293,25 @@
             }
         }
 
+        /**
+         * With memPos 3, positions 0 to 2 are members, 3 is the first team and 4 onward are the
+         * other teams; with memPos 0 the first team is at position 0.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position < memPos) {
+                return ROW_MEMBER;
+            }
+            if (position == memPos) {
+                return ROW_FIRST_TEAM;
+            }
+            return ROW_TEAM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored and every row is a MyViewHolder, which is what the casts in
-            // onBindViewHolder rely on.
+            // All row types share one layout and every row is a MyViewHolder, which is what the
+            // casts in onBindViewHolder rely on; the type only matters for recycling.
             RecyclerView.ViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     SelectConstantActivity.this).inflate(R.layout.activity_me_select_constant_item, parent, false));
             return holder;
@@ -296,8 +319,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Member rows: the phone view is made visible again because a recycled holder may have
-            // been hidden by a team row.
+            // Member rows: team rows have other types, so this holder was not hidden by one; the
+            // phone view is set visible to state the whole look of the row here.
             if (position < memPos) {
                 ((MyViewHolder) holder).activity_me_select_constant_item_phone.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).activity_me_select_constant_item_label.setText(member.get(position).getName());
@@ -305,37 +328,18 @@
                 ImageUtils.disPlayImage(((MyViewHolder) holder).activity_me_select_constant_item_icon,
                         member.get(position).getIcon(), 40, 40);
                 Log.i("asasasasasasas", "getMember: " + position);
-                if (mOnItemClickLitener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens, not captured at bind
-                            // time, so it matches the row that is on screen now.
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                            // Returning false leaves the long press unconsumed.
-                            return false;
-                        }
-                    });
-                }
             }
             // The first team row gets a wide separator with 40-pixel margins and a dark
             // background, marking where members end; every other row gets a 1-pixel light line.
-            if (position == memPos) {
+            if (getItemViewType(position) == ROW_FIRST_TEAM) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                         , LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(40, 40, 40, 40);
                 ((MyViewHolder) holder).activity_me_select_constant_item_lin.setLayoutParams(lp);
                 ((MyViewHolder) holder).activity_me_select_constant_item_lin.setBackgroundResource(R.color.black_deep);
             } else {
+                // The margins need no reset and this height never reaches the wide separator,
+                // because holders are not recycled between the first team row and other rows.
                 ((MyViewHolder) holder).activity_me_select_constant_item_lin.setHeight(1);
                 ((MyViewHolder) holder).activity_me_select_constant_item_lin.setBackgroundColor(getResources().getColor(R.color.color_DCDEE6));
             }
@@ -347,24 +351,28 @@
                 ((MyViewHolder) holder).activity_me_select_constant_item_label.setText(member.get(position).getName());
                 ImageUtils.disPlayImage(((MyViewHolder) holder).activity_me_select_constant_item_icon,
                         member.get(position).getIcon(), 40, 40);
-                if (mOnItemClickLitener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                            return false;
-                        }
-                    });
-                }
+            }
+            // Members and teams report taps in the same way, so the listeners are shared.
+            if (mOnItemClickLitener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens, not captured at bind
+                        // time, so it matches the row that is on screen now.
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
             }
         }
 
